The special-services screen repeats itself in several places. The two tab handlers are near-copies that differ only in which tab is chosen and which colour each label gets. Both of them look up the tab labels again on every tap. The banner code writes the same four calls twice with different resources. "Tab 2 means project" is tested in more than one place, and the list request is spelled out twice. I want this collapsed so that each of these decisions is made once, with no change in what the user sees or in what is requested.

The fragment's job is small: a banner, two tab labels and one grid, fed from a single reply that carries a make array and a project array. The code that drives it has grown by copying. When I look at the places where it decides "which tab is this" or "what does this tab look like", each decision is written out more than once.

The clearest case is onClick. The tv_special_service_tag1 and tv_special_service_tag2 branches have the same shape. Each checks that the tab is not already current, sets currentTab, looks up both labels with getContentLayoutView().findViewById, colours them and calls bindServiceList. The only differences are the number assigned and which label gets R.color.text_333 and which gets R.color.text_787878. Because each branch spells out both colour calls, it is easy to change one branch's colours and forget the mirror in the other. Every tap also looks up the two labels again, which the banner views already avoid by being found once in initData.

I will pull the branch body into one private method that takes the tab number. It keeps the early exit when the tab is already selected, sets currentTab, colours the two labels and rebinds. The label colour follows from a single comparison per label. The make label gets text_333 when the tab is 1 and text_787878 otherwise. The project label gets text_333 when the tab is 2 and text_787878 otherwise. For a tap on tag2 while tab 1 is showing, the present code sets tag1 to text_787878 and tag2 to text_333, then rebinds. The new method gets tab 2, sees that currentTab is 1, sets it to 2, gives the make label text_787878 and the project label text_333, and rebinds. The result is the same. A tap on tag1 while tab 1 is already current does nothing in either version, because the guard still comes first.

For the labels I will keep two TextView fields and fill them in initData next to the three banner lookups, using the same ids the click handlers use now. I do not want to pass the clicked view v into the helper instead. The helper has to colour both labels, not only the tapped one, so it needs both references anyway. Finding them once is the same pattern already used for topServiceImage, topServiceName and topServiceDesc, and initData already relies on getContentLayoutView being ready by that point.

The second duplication is updateTopBanner. Its two branches make the same four calls in the same order. They set the image resource, set the name text through getString, set the description text, and set the underline flag on the description's paint. Only the three resource ids differ, and the underline call, with its comment, is copied exactly. I will choose each resource once with a conditional and make each call once. The underline flag no longer sits in a branch because it never depended on the tab. With currentTab at 2 the banner still gets special_service_project, special_service_project and special_service_project_desc. With any other value it gets special_service_make, special_service_production and special_service_production_desc. That matches the old else branch, which also caught every value other than 2.

The test "currentTab == 2 means project" appears in both updateTopBanner and bindServiceList, and the field's own comment describes that rule. I will give it one name, a small private isProjectTab method, and use it in both places. The rule then lives in one spot, and the "any other value shows make" behaviour stays as it is: isProjectTab returns true only for 2. In bindServiceList the five-line if/else around serviceAdapter.setData becomes a single setData call whose argument is projectList when isProjectTab holds and makeList otherwise. It is still followed by notifyDataSetChanged. The comment above it, which walks through tapping tag2 and then tag1, stays true as written, so I leave it.

The request is the last repeated piece. initData and onRefresh both call exeNetworkReq with requestCode and ApiRequests.offlineList(). If the request ever gains a parameter, both call sites have to change together. I will move that call into one private method and have both places call it. The request code and the request itself stay the same, and onNetworkResponse and onNetworkSuccess still compare against the static requestCode, so the callbacks behave as before.

I considered a larger step that parses makeList and projectList once in onNetworkSuccess rather than on every bindServiceList call. That would change the point at which a JSON error is reported. Today the catch in bindServiceList turns a JSONException into onNetworkError and leaves the grid on its previous data, and that can happen on a tab switch as well as after a reply. Moving the parsing would shift that behaviour, and it is not deduplication, so I leave the parse where it is. The comment "Both lists are re-parsed on every call" stays accurate.

I also thought about turning the tab number into an enum. currentTab starts at 1, and the field comment documents 2 as project and anything else as make. An enum would be a wider change than the duplication calls for, and it would touch the one field whose meaning is already written down. An int parameter for the helper, called with 1 and 2 from the two case labels, keeps the switch readable and matches how currentTab is used everywhere else.

There are a few edge cases to check. First, a tab switch before the first reply arrives. The helper calls bindServiceList as before, and bindServiceList still redraws the banner before its responseJson null check. So the banner follows the tab even with no data, exactly as the existing comment promises. Second, bindServiceList still returns early when getActivity() is null. The helper changes colours before that call, the same as the old branches did. Third, the new label fields are set in initData before any click listener could fire, because setOnClickListener for both tags is registered in that same method after the lookups.

Nothing outside the fragment changes. The test that hosts a new SpecialServiceOldFragment only constructs it, and no public member is renamed or removed: onClick, bindServiceList, openServiceUrl and onRefresh keep their signatures. The new members are private.

As for tests, a hosted-fragment test should pin down the label colours after tapping tag2 and then tag1. It should also check the banner name text for each tab, and confirm that tapping the already-selected tab leaves currentTab unchanged and does not rebind. It is also worth checking that onRefresh still issues the same offlineList request under the same request code.

@@ -54,6 +54,8 @@
     private ImageView topServiceImage;
     private TextView topServiceName;
     private TextView topServiceDesc;
+    private TextView makeTab;
+    private TextView projectTab;
 
     @Override
     public void initParams() {
@@ -88,6 +90,8 @@
         topServiceImage = (ImageView) getContentLayoutView().findViewById(R.id.iv_top_service_img);
         topServiceName = (TextView) getContentLayoutView().findViewById(R.id.tv_top_service_name);
         topServiceDesc = (TextView) getContentLayoutView().findViewById(R.id.tv_top_service_desc);
+        makeTab = (TextView) getContentLayoutView().findViewById(R.id.tv_special_service_tag1);
+        projectTab = (TextView) getContentLayoutView().findViewById(R.id.tv_special_service_tag2);
         setOnClickListener(R.id.tv_special_service_tag1);
         setOnClickListener(R.id.tv_special_service_tag2);
         setOnClickListener(R.id.rl_top_service);
@@ -105,7 +109,7 @@
         });
         // Draws the tab 1 banner right away, so it shows before any data arrives.
         updateTopBanner();
-        exeNetworkReq(requestCode, ApiRequests.offlineList());
+        requestServiceList();
     }
 
     @Override
@@ -137,6 +141,10 @@
 
     @Override
     public void onRefresh() {
+        requestServiceList();
+    }
+
+    private void requestServiceList() {
         exeNetworkReq(requestCode, ApiRequests.offlineList());
     }
 
@@ -161,11 +169,7 @@
             }
             // For example, after tapping tag2, currentTab is 2 and the grid shows projectList.
             // Tapping tag1 sets it back to 1 and the grid shows makeList.
-            if (currentTab == 2) {
-                serviceAdapter.setData(projectList);
-            } else {
-                serviceAdapter.setData(makeList);
-            }
+            serviceAdapter.setData(isProjectTab() ? projectList : makeList);
             serviceAdapter.notifyDataSetChanged();
         }
     }
@@ -180,45 +184,45 @@
         }
     }
 
+    /**
+     * Tells whether the project tab is selected. Any value of currentTab other than 2 means the
+     * make tab.
+     */
+    private boolean isProjectTab() {
+        return currentTab == 2;
+    }
+
     private void updateTopBanner() {
-        if (currentTab == 2) {
-            topServiceImage.setImageResource(R.mipmap.special_service_project);
-            topServiceName.setText(getString(R.string.special_service_project));
-            topServiceDesc.setText(getString(R.string.special_service_project_desc));
-            topServiceDesc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        } else {
-            topServiceImage.setImageResource(R.mipmap.special_service_make);
-            topServiceName.setText(getString(R.string.special_service_production));
-            topServiceDesc.setText(getString(R.string.special_service_production_desc));
-            topServiceDesc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        }
+        boolean project = isProjectTab();
+        topServiceImage.setImageResource(project ? R.mipmap.special_service_project : R.mipmap.special_service_make);
+        topServiceName.setText(getString(project ? R.string.special_service_project : R.string.special_service_production));
+        topServiceDesc.setText(getString(project ? R.string.special_service_project_desc : R.string.special_service_production_desc));
+        topServiceDesc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
     }
 
     @Override public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_special_service_tag1:
-                // Tapping the tab that is already selected does nothing. Otherwise the chosen
-                // tab's text turns dark, the other turns gray, and the grid rebinds.
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    ((TextView) getContentLayoutView().findViewById(R.id.tv_special_service_tag1)).setTextColor(
-                            getResources().getColor(R.color.text_333));
-                    ((TextView) getContentLayoutView().findViewById(R.id.tv_special_service_tag2)).
-                            setTextColor(getResources().getColor(R.color.text_787878));
-                    bindServiceList();
-                }
+                selectTab(1);
                 break;
             case R.id.tv_special_service_tag2:
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    ((TextView) getContentLayoutView().findViewById(R.id.tv_special_service_tag1)).setTextColor(getResources().
-                            getColor(R.color.text_787878));
-                    ((TextView) getContentLayoutView().findViewById(R.id.tv_special_service_tag2)).setTextColor(
-                            getResources().getColor(R.color.text_333));
-                    bindServiceList();
-                }
+                selectTab(2);
                 break;
         }
     }
+
+    /**
+     * Switches to the given tab. Tapping the tab that is already selected does nothing. Otherwise
+     * the chosen tab's text turns dark, the other turns gray, and the grid rebinds.
+     */
+    private void selectTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        makeTab.setTextColor(getResources().getColor(tab == 1 ? R.color.text_333 : R.color.text_787878));
+        projectTab.setTextColor(getResources().getColor(tab == 2 ? R.color.text_333 : R.color.text_787878));
+        bindServiceList();
+    }
 }
